When a newly added device has to come online before the add flow finishes, the screen polls for up to two minutes and then goes to the completion screen whatever happened. A device that is still offline looks exactly like one that came online, and the user gets no chance to keep waiting. The poll also runs on after the user leaves the screen, and it keeps an extra timer thread alive. When the device is still offline at the time limit, the user should be told and offered the choice to wait again or finish. Leaving the screen should stop the poll.

Right now onDeviceAdded posts the AddNewDevice event. If the account type is not 2 and the search result asks for an online check, it starts a fresh WaitDeviceTask. That task shows the device_add_wait dialog and polls through waitForDevice. The loop refreshes deviceInfo every five seconds and returns true once both the refreshed device and the DeviceManager copy report online. When the two-minute limit passes it returns false. onPostExecute then casts the result, passes it to the superclass, dismisses the waiting dialog and calls onAddComplete. Its own comment says the Boolean is never branched on. So a false result means the device was still offline, yet the user lands on the same completion screen as a true result.

That is the real gap. The only reason this branch exists is that the device is expected to need time before it shows up online. If it does not make it within the limit, the most useful next step is to say so and offer another round of waiting. The device is already bound to the account, so finishing is still a valid choice. It just should not happen silently.

The time limit has a second problem. It is built from a new java.util.Timer whose TimerTask clears the running flag after 120000 ms. That Timer is never cancelled. It owns a non-daemon thread, and that thread outlives the poll whenever the device comes online early. Every extra round of waiting that I now allow would start one more such thread. A deadline read from the clock inside the loop gives the same limit with no extra thread. I use SystemClock.elapsedRealtime, which does not move when the wall clock is changed, so the loop tests the flag and the deadline before each sleep.

The bounds stay as they were. Under the Timer, the flag was cleared at 120 s but only seen at the top of the loop, after a sleep and a poll, so the loop ended within about 125 s. With the deadline tested before each five-second sleep, no new sleep starts once 120 s have passed. The last sleep can begin just before 120 s and finish near 125 s, then one poll runs. I keep the comments saying "at most 2 minutes" and "about 125 s" accurate to that. The exception handling inside the loop stays the same: InterruptedException, VideoGoNetSDKException and ExtraException are still only printed.

For the outcome, onPostExecute now branches on the result. A true result keeps the present path: dismiss the waiting dialog, then onAddComplete. A false result dismisses the dialog and opens a new offline dialog. Its message says the device was added but is not online yet and asks whether to keep waiting. The positive button uses the existing R.string.wait label and starts another poll of the same length. The negative button uses R.string.confirm and calls onAddComplete, so the old behaviour is one tap away. The dialog is not cancelable, so the user must pick one, and back cannot leave the flow stuck with no pending action. I build the dialog with AlertDialog.Builder chaining, as onBackPressed does, and skip it when isFinishing() is true, as the other dialogs here do. The message is a plain literal because this file already puts Chinese literals into the progress text view, and a new resource cannot be added from here.

I considered a fixed number of extra rounds. Any number I picked would be arbitrary. Since every round ends in the same dialog with a finish option, the user already controls when to stop, so there is no cap.

To restart polling from the dialog and to stop it on exit, the activity needs a handle on the running task. So it gets a waitTask field, and a small method replaces the inline construction in onDeviceAdded. That method stops any task already held before starting a new one, so two polls can never both try to finish the screen. The task gets a volatile stopped flag and a stop method. The loop checks the flag before each sleep and again right after it, so a stopped poll makes no further server requests. When the task ends, onPostExecute clears waitTask if it still points at this task. The old running field and its Timer go away. Its comment claimed the Timer thread cleared it, which would no longer be true.

A stopped task's onPostExecute returns before touching the UI. That matters in two cases. When the activity is destroyed, finishing the screen or dismissing a dialog would act on a dead window. When a new poll has replaced an old one, the new task's onPreExecute has already shown its own waiting dialog, and the old task must not dismiss it or call onAddComplete. onDestroy therefore stops and clears waitTask before the presenter is torn down. Stopping is cooperative: a thread inside its five-second sleep notices at most five seconds later and then returns false without polling again.

Two comments become false and need new wording. The class comment says that after adding, the screen either completes at once or polls until the device is online. It now also has to say that the user is asked whether to keep waiting when the device is still offline at the limit. The WaitDeviceTask comment says onAddComplete runs whatever the poll returns and that a timeout also ends on the completion screen. That now describes only the success path. The final comment in waitForDevice should say the false return comes from the limit or from stop().

Imports change to match. java.util.Timer and java.util.TimerTask are no longer used anywhere, and android.os.SystemClock is added next to android.os.CountDownTimer.

Take a device that comes online on the third poll, about 15 s in. Today waitForDevice returns true, and the Timer thread lives on until it fires at 120 s. After the change it still returns true and onAddComplete runs as before, but no Timer thread is left behind. Now take a device that never comes online. Today, after roughly 120 to 125 s, the user reaches the completion screen with no sign of a problem. After the change the same moment brings up the offline dialog. Choosing wait shows the device_add_wait dialog again for up to another two minutes. Choosing confirm leads to the same completion screen as before.

Paths that never poll are untouched. Account type 2 and search results with checkOnline other than 1 still call onAddComplete directly from onDeviceAdded. The visitor success screen and startAddDeviceComplete receive the same extras. Nothing about the presenter, the stage values or the retry paths changes.

A test should pin down these cases: a false result from the task leads to the offline dialog and not to onAddComplete; choosing wait starts exactly one new task and leaves the previous one stopped; a task stopped by onDestroy never calls onAddComplete or dismissWaitingDialog; and a true result still reaches onAddComplete once. A timing check can hold the refreshed device offline and confirm the loop returns false between 120 and about 125 s without leaving any extra threads.

@@ -5,8 +5,10 @@
  * stage field from 257 (configuring) to 258 (waiting for the device) to 259 (binding to the
  * account). Once the device is found, the verify code is resolved from the stored default
  * password, a dialog or the activation screen, and the device is added. After adding, it either
- * completes at once or polls in a background task until the device is online. Every failure goes
- * through showConnectFailed, and a retry resumes from whatever stage was last reached.
+ * completes at once or polls in a background task until the device is online; if the device is
+ * still offline when the poll runs out, the user chooses between waiting again and finishing.
+ * Every failure goes through showConnectFailed, and a retry resumes from whatever stage was last
+ * reached.
  */
 package com.hikvision.hikconnect.devicelist.netconnect;
 
@@ -20,6 +22,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -58,9 +61,6 @@
 import com.videogo.util.LogUtil;
 import com.videogo.widget.TitleBar;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.greenrobot.eventbus.EventBus;
 
 import unnamed.AppSettingKeys;
@@ -136,6 +136,12 @@
     String verifyCode = "";
 
     private ConfigRecordInfo configRecord = new ConfigRecordInfo();
+
+    /**
+     * The poll for the added device coming online, or null when none is running; onDestroy stops
+     * it so that no server requests go on after the screen is gone.
+     */
+    private WaitDeviceTask waitTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -449,7 +455,7 @@
         if (AppSettingKeys.ACCOUNT_TYPE.get().intValue() == 2 || this.searchInfo.checkOnline != 1) {
             onAddComplete();
         } else {
-            new WaitDeviceTask().execute(new Void[0]);
+            startWaitForOnline();
         }
     }
 
@@ -474,6 +480,44 @@
             ActivityUtils.startAddDeviceComplete(this, this.deviceInfo, true);
         }
         finish();
+    }
+
+    /**
+     * Starts a new poll for the added device; a poll already held is stopped first, so only one of
+     * them can finish the screen.
+     */
+    private void startWaitForOnline() {
+        if (this.waitTask != null) {
+            this.waitTask.stop();
+        }
+        this.waitTask = new WaitDeviceTask();
+        this.waitTask.execute(new Void[0]);
+    }
+
+    /**
+     * Shown when a poll ends with the device still offline. Waiting starts another poll of the same
+     * length; confirming goes on to the completion screen, since the device is already added.
+     */
+    private void showDeviceOfflineDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("设备已添加，但尚未上线，是否继续等待？")
+                .setCancelable(false)
+                .setPositiveButton(R.string.wait, new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialogInterface, int i) {
+                        SmartAddCameraActivity.this.startWaitForOnline();
+                    }
+                })
+                .setNegativeButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialogInterface, int i) {
+                        SmartAddCameraActivity.this.onAddComplete();
+                    }
+                })
+                .create().show();
     }
 
     /**
@@ -674,6 +718,10 @@
     @Override
     protected void onDestroy() {
         LogUtil.debugLog("xxx", "ActivateManager.getInstance().stopSadp()...");
+        if (this.waitTask != null) {
+            this.waitTask.stop();
+            this.waitTask = null;
+        }
         if (this.presenter != null) {
             this.presenter.onDestroy();
         }
@@ -681,14 +729,19 @@
     }
 
     /**
-     * Shows a waiting dialog, polls in the background, and then calls onAddComplete whatever the
-     * poll returns, so a timeout also ends on the completion screen.
+     * Shows a waiting dialog and polls in the background. When the device comes online it calls
+     * onAddComplete; when the poll runs out first it asks through showDeviceOfflineDialog. A
+     * stopped task leaves the UI alone.
      */
     final class WaitDeviceTask extends HikAsyncTask {
         /**
-         * Cleared from the Timer thread after 120 s, which ends the polling loop.
+         * Set from the UI thread by stop(); the loop sees it before and after each sleep.
          */
-        boolean running = true;
+        volatile boolean stopped = false;
+
+        final void stop() {
+            this.stopped = true;
+        }
 
         @Override
         protected final Object doInBackground(Object[] params) {
@@ -697,10 +750,19 @@
 
         @Override
         protected final void onPostExecute(Object result) {
-            // The Boolean result is passed on but never branched on here.
             super.onPostExecute((Boolean) result);
+            if (SmartAddCameraActivity.this.waitTask == this) {
+                SmartAddCameraActivity.this.waitTask = null;
+            }
+            if (this.stopped) {
+                return;
+            }
             SmartAddCameraActivity.this.dismissWaitingDialog();
-            SmartAddCameraActivity.this.onAddComplete();
+            if (Boolean.TRUE.equals(result)) {
+                SmartAddCameraActivity.this.onAddComplete();
+            } else {
+                SmartAddCameraActivity.this.showDeviceOfflineDialog();
+            }
         }
 
         @Override
@@ -711,17 +773,15 @@
 
         // Polls every 5 seconds, for at most 2 minutes, until the device and its cameras are online.
         private Boolean waitForDevice() {
-            // The flag is checked only between 5-second sleeps, so the loop can run up to about
-            // 125 s in total.
-            new Timer().schedule(new TimerTask() {
-                @Override
-                public final void run() {
-                    running = false;
-                }
-            }, 120000);
-            while (this.running) {
+            // The deadline is checked before each 5-second sleep, so no sleep starts after 120 s
+            // and the loop can run up to about 125 s in total.
+            long deadline = SystemClock.elapsedRealtime() + 120000;
+            while (!this.stopped && SystemClock.elapsedRealtime() < deadline) {
                 try {
                     Thread.sleep(5000);
+                    if (this.stopped) {
+                        break;
+                    }
                     // Refreshes deviceInfo from the server before its online state is read; an
                     // offline result goes straight to the next sleep.
                     DeviceUpdater.getInstance().updateDevice(SmartAddCameraActivity.this.deviceInfo);
@@ -748,7 +808,7 @@
                     e.printStackTrace();
                 }
             }
-            // Reached only after the 120 s flag has been cleared.
+            // Reached after the 120 s deadline has passed or after stop() was called.
             return Boolean.valueOf(false);
         }
 
